The geofence screen never works out an address for the centre it saves. The address comes only from the intent extras and is sent unchanged however far the user moves the centre by tapping the map. A moved fence is therefore stored with the old fence's address, and a new fence usually gets none. The address should follow the chosen centre. It should be shown on the marker and in the naming dialog, so the user can see where the fence lies before saving. When no address can be found, a readable description of the point should be sent instead of a stale one.

Today `address` is filled once in readExtras from the "address" extra and is never touched again. The map click listener in onMapReady replaces `center` and redraws. saveGeofence reads `center` for the latitude and longitude strings but passes the untouched `address` to `setAddress`. Moving the fence therefore never changes its address, and the two halves of what the server receives can describe different places.

Take an example. An existing fence is opened with centerLatitude "10.5", centerLongitude "76.2" and address "Main Road". The user taps at (10.6, 76.3) and saves. The fence goes out with latitude "10.6", longitude "76.3" and address "Main Road", which belongs to the old point. Consider also a fence started without a stored centre, which the extras comments describe as falling back to the machine's latitude and longitude. Any address extra it carries was never resolved for that point, and most likely it is empty. In that case the fence is saved with an empty address.

I want the address to be derived from the centre that is actually saved. The platform's `android.location.Geocoder` can turn a coordinate into address lines. It needs no new library. `getFromLocation` blocks, often on a network round trip, so it cannot run on the main thread. I give the activity a single-thread `ExecutorService` and post each result back with `runOnUiThread`. A single thread keeps the lookups in order and stops a burst of taps from spawning a crowd of workers.

Taps can come faster than lookups finish, so a result for an earlier tap must never overwrite the address of a later one. I keep an `addressRequest` counter that each lookup increments and captures. The code that applies a result, `showAddress`, drops any result whose number is no longer the latest. I also keep `addressFor`, the centre the current `address` was resolved for. This separates the address text from the point it describes. The rest of the code only trusts `address` when `center.equals(addressFor)`. `LatLng` compares by value, so this check is exact.

That pairing settles what is sent while a lookup is still running. I don't want the save to wait on the network, and I don't want it to fall back to the stale text. So `currentAddress()` returns `address` when it belongs to `center`, and otherwise the centre's coordinates formatted with `Locale.US` and six decimals. The same fallback covers a device without a geocoding service (`Geocoder.isPresent()` false), an `IOException` from the service, an `IllegalArgumentException` for an out-of-range point, and an answer with no usable lines. For the example tap at (10.6, 76.3), with no service answer, the fence is sent with "10.600000, 76.300000" instead of "Main Road". When the service answers, its address lines are joined with ", ". Empty lines are skipped, and `getMaxAddressLineIndex()` of -1 simply yields nothing. If the joined text is empty, the coordinates are used.

The starting state needs care. The address extra belongs to the stored fence. I trust it only when the stored centre was really used (both centre strings non-empty) and the address is non-empty. In that case `addressFor` starts as `center`, so reopening and resaving an untouched fence keeps its stored address exactly as today. In every other case `addressFor` starts null, and onMapReady starts a lookup after its first draw. This covers the machine-position fallback and a stored centre with an empty address. The readExtras condition stays the same. I only name it `storedCenter` so it can be used twice, and the existing comment about "10.5" with an empty longitude stays true.

For display, drawFence gives the centre marker a snippet. It is the address when that address belongs to `center`, and null while a lookup is pending, so no stale text appears under the marker. When a result arrives, `showAddress` sets the snippet on the live marker and refreshes the info window only if it is already open. The name dialog gets `setMessage(currentAddress())`. Setting a message at build time makes the dialog create its message view, so `showAddress` can later update the message with `nameDialog.setMessage` if a lookup finishes while the dialog is open. The saved value is whatever `currentAddress()` gives at save time. That is the same text the dialog shows at that moment.

There is one edge case in the ordering. While the dialog is open the user cannot tap the map, so `center` does not move between the dialog opening and the save. The `km` captured in onViewClicked stays as it is. Only the address may improve from coordinates to a resolved address while the dialog is up, and that improvement is exactly what I want sent.

Lifetime matters because lookups outlive taps. In onDestroy I call `shutdownNow()` on the executor, which drops lookups still waiting to run. A lookup already inside the geocoder may ignore the interrupt and post its result anyway. `showAddress` then returns early on `isFinishing() || isDestroyed()`, so nothing is written to a dead marker or dialog. `lookupAddress` also returns at once if the executor is already shut down, so a late map callback cannot cause a rejected execution. After a successful save, finish() has already been called, and any late result is dropped the same way.

The fallback path without a geocoder calls `showAddress` synchronously with the current request number. It therefore passes the staleness check and updates the marker that was just drawn. That is why the tap listener draws first and looks up second.

I considered keeping the extras address whenever the user had not tapped. That is what the `addressFor` seeding does, but only when the extras actually describe the starting centre. Trusting the extra for the machine-position fallback would reproduce today's mismatch. I also considered a dedicated address row in the layout, but the marker snippet and the dialog message need no layout change and put the text where the user is looking.

No protocol changes: `setAddress` still receives a plain string, and the latitude, longitude, radius, flags and channel fields are built exactly as before. Callers open the screen with the same extras they pass today and need no change. Imports for `Address`, `Geocoder`, `IOException`, `List`, `Locale`, `ExecutorService` and `Executors` are needed. The class and header comments should say that the address now follows the centre.

A test should pin down several cases. An untouched stored fence with both centre strings and a non-empty address resends that address. A tap followed by an immediate save sends the coordinate text for the tapped point, not the old address. A lookup result for an older request is ignored after a newer tap. An empty or failing geocoder answer yields the six-decimal coordinate text. The dialog message changes when a pending lookup completes while it is open.

@@ -5,10 +5,14 @@
  * on the map or editor action on the radius field redraws the marker and circle from the shared
  * center and the typed radius. The Set radius button checks the radius, asks for a name in a
  * dialog and passes both to saveGeofence. saveGeofence builds a MachineGeofence from the current
- * state, sends it, and closes the screen only when the server reports success.
+ * state, sends it, and closes the screen only when the server reports success. Each move of the
+ * centre starts an address lookup off the main thread; the newest result is shown on the marker
+ * and in the name dialog, and the centre's coordinates stand in while no address is known.
  */
 package com.jaldevik.livelinkapp.screens;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,14 +53,22 @@
 import butterknife.OnClick;
 import butterknife.OnTouch;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Circular geofence editor, opened from the machine profile and the landmark list with the
  * machine's VIN, its position ("latitude"/"longitude"), and for an existing fence its centre
  * ("centerLatitude"/"centerLongitude"), "radius" (km), "geoName", "address", "landmarkid",
  * "isArrival"/"isDepature" and the channel flags ("sms", "voiceCall", "whatsApp",
- * "pushNotification"). A tap on the map moves the centre; the radius is typed in km. "Set
- * radius" asks for the landmark name and stores the fence (customer/setgeofence). Mobile number
- * and alert channels are sent for LL4 machines only, as in GeofencePreference.
+ * "pushNotification"). A tap on the map moves the centre and looks up its address, which is
+ * shown on the marker and in the name dialog and sent with the fence; the radius is typed in km.
+ * The "address" extra is kept only for the stored centre it came with. "Set radius" asks for the
+ * landmark name and stores the fence (customer/setgeofence). Mobile number and alert channels are
+ * sent for LL4 machines only, as in GeofencePreference.
  */
 public class GeoLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     @BindView(R.id.toolbar)
@@ -132,7 +144,23 @@
     private String machineType = "";
     private String mobileNumber;
     private String geoName;
+    /**
+     * The last known address text. It starts as the "address" extra and is replaced by a lookup
+     * whenever the centre moves; it describes addressFor, which is not always the current center.
+     */
     private String address;
+    /**
+     * The centre that address was resolved for, or null when none is known yet. Only while it
+     * equals center is address shown and sent; otherwise the centre's coordinates stand in.
+     */
+    private LatLng addressFor;
+    /**
+     * Counts lookups; a result is used only if no newer lookup was started after it, so a slow
+     * answer for an earlier tap cannot overwrite the address of a later one.
+     */
+    private int addressRequest;
+    /** Lookups block on the network, so they run one at a time off the main thread. */
+    private final ExecutorService addressLookup = Executors.newSingleThreadExecutor();
     /**
      * 0 is the default for a missing extra and means no id is sent with the fence.
      */
@@ -209,7 +237,12 @@
         // The stored centre is used only when both strings are non-empty; for example
         // centerLatitude "10.5" with an empty centerLongitude falls back to the machine's latitude
         // and longitude, which default to 0 and 0.
-        center = !cLat.isEmpty() && !cLng.isEmpty() ? new LatLng(Double.parseDouble(cLat), Double.parseDouble(cLng)) : new LatLng(lat, lng);
+        boolean storedCenter = !cLat.isEmpty() && !cLng.isEmpty();
+        center = storedCenter ? new LatLng(Double.parseDouble(cLat), Double.parseDouble(cLng)) : new LatLng(lat, lng);
+        // The address extra describes the stored fence, so it is trusted only together with the
+        // stored centre; any other start leaves addressFor null and asks for a lookup once the map
+        // is ready.
+        addressFor = storedCenter && !address.isEmpty() ? center : null;
         // Read as a plain Object so that any numeric type is accepted; a non-number or a value of
         // 0 or less leaves the field as the layout had it, for example an Integer 2 is shown as
         // "2.0".
@@ -254,11 +287,16 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12f));
         map.setOnMapClickListener(latLng -> {
             center = latLng;
+            // Drawn first so that the marker exists when the lookup result arrives.
             drawFence();
+            lookupAddress();
         });
         // Draws the fence from the extras once the map exists, since the earlier draw attempts
         // found map still null.
         drawFence();
+        // A new fence, or one opened without a usable stored address, gets its address looked up
+        // for the starting centre.
+        if (addressFor == null) lookupAddress();
     }
 
     /** The radius typed, in km; 0 when empty or not a number. */
@@ -278,7 +316,10 @@
         if (circle != null) circle.remove();
         // The marker is drawn even when there is no valid radius, so the chosen centre is always
         // visible.
-        centerMarker = map.addMarker(new MarkerOptions().position(center).title(vin));
+        // The snippet is left empty while the centre's address is still being looked up, so no
+        // address of an earlier point is shown under the marker.
+        centerMarker = map.addMarker(new MarkerOptions().position(center).title(vin)
+                .snippet(center.equals(addressFor) ? address : null));
         double km = radiusKm();
         // With no radius above 0 no new circle is added, and the old one was already removed
         // above.
@@ -288,6 +329,73 @@
             circle = map.addCircle(new CircleOptions().center(center).radius(km * 1000)
                     .strokeColor(0xFF2E7D32).fillColor(0x332E7D32).strokeWidth(2));
         }
+    }
+
+    /** Starts a lookup for the current centre; the result is applied by showAddress. */
+    private void lookupAddress() {
+        if (addressLookup.isShutdown()) return;
+        final int request = ++addressRequest;
+        final LatLng point = center;
+        if (!Geocoder.isPresent()) {
+            // Without a geocoding service the coordinates are the best description available.
+            showAddress(request, point, coordinates(point));
+            return;
+        }
+        addressLookup.execute(() -> {
+            String found = resolveAddress(point);
+            runOnUiThread(() -> showAddress(request, point, found != null ? found : coordinates(point)));
+        });
+    }
+
+    /** Runs on the lookup thread; null when the service fails or knows no address for the point. */
+    private String resolveAddress(LatLng point) {
+        try {
+            List<Address> results = new Geocoder(this, Locale.getDefault()).getFromLocation(point.latitude, point.longitude, 1);
+            if (results == null || results.isEmpty()) return null;
+            Address result = results.get(0);
+            StringBuilder text = new StringBuilder();
+            // getMaxAddressLineIndex is -1 when the result has no lines, so the loop is skipped.
+            for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+                String line = result.getAddressLine(i);
+                if (TextUtils.isEmpty(line)) continue;
+                if (text.length() > 0) text.append(", ");
+                text.append(line);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showAddress(int request, LatLng point, String text) {
+        // Results for an older tap, or arriving after the screen has closed, are dropped.
+        if (request != addressRequest || isFinishing() || isDestroyed()) return;
+        address = text;
+        addressFor = point;
+        if (centerMarker != null) {
+            centerMarker.setSnippet(text);
+            if (centerMarker.isInfoWindowShown()) centerMarker.showInfoWindow();
+        }
+        // The dialog was built with a message, so its message view exists and can be updated.
+        if (nameDialog != null && nameDialog.isShowing()) nameDialog.setMessage(text);
+    }
+
+    /** The address of the current centre, or its coordinates while none is known. */
+    private String currentAddress() {
+        return center.equals(addressFor) ? address : coordinates(center);
+    }
+
+    /** For example 10.6, 76.3 gives "10.600000, 76.300000" whatever the device language. */
+    private static String coordinates(LatLng point) {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting lookups are dropped; one already running may still post, and showAddress
+        // ignores it because the activity is destroyed by then.
+        addressLookup.shutdownNow();
+        super.onDestroy();
     }
 
     /** Set radius: a radius above 0 is needed; then the landmark name is asked and the fence saved. */
@@ -309,6 +417,9 @@
         nameDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.geofence_name_title))
                 .setView(name)
+                // Shows where the fence lies; showAddress replaces it if a lookup finishes while
+                // the dialog is open.
+                .setMessage(currentAddress())
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -332,7 +443,9 @@
         // Coordinates are sent as their Java string forms, not rounded.
         geofence.setLatitude(String.valueOf(center.latitude));
         geofence.setLongitude(String.valueOf(center.longitude));
-        geofence.setAddress(address);
+        // The address of the saved centre, never one left over from an earlier point; the same
+        // text the name dialog showed when OK was tapped.
+        geofence.setAddress(currentAddress());
         // The same "1"/"0" form that flag reads back when a stored fence is opened again.
         geofence.setIsArrival(arrival_switch.isChecked() ? "1" : "0");
         geofence.setIsDepature(departure_switch.isChecked() ? "1" : "0");
